Using the Update button in the disk pool auto-detect dialog can leave the dialog worse off. After a successful update, both the "specify volumes" and the "do not display" checkboxes come back unticked, so the user's choices vanish silently and the wrong display preference is saved on close. After a failed update, the old candidates stay but Update stays greyed out, so the user cannot simply try again. An update should keep the user's choices, with "specify volumes" kept only while there are still new pools to create, and a failed one should leave Update available.

Both faults come from what happens around a refresh. The content panel is built once when the dialog opens and again after each successful refresh that still finds candidates, and each build assigns fresh components to the fields. The checkboxes are among them, and they are created from a label alone, which Swing treats as unselected. Nothing reads the old checkbox before its field is overwritten, so whatever the user ticked is lost with the discarded component.

For the do-not-display checkbox this goes further than appearance. Its field comment says that its state is saved as an array preference whenever the dialog closes, whichever button was chosen. Say the user ticks it and then presses Update. Under the present lines the rebuilt checkbox reports false, and false is what gets stored unless the user notices and ticks it again. With the new lines the replacement is constructed with true, so closing the dialog stores what the user asked for.

The specify-volumes checkbox has the same cause and a different effect. It decides whether the facade is refreshed after the operations and whether the volume configuration dialog opens. A user who ticks it, updates and then presses Yes gets the pools without the follow-up step, because the rebuilt checkbox is unselected. Carrying true across the rebuild restores the step that was chosen.

I read the previous state inside createContentPanel, immediately before each field is replaced, instead of capturing it when Update is pressed. The refresh runs in the background, and the checkboxes probably stay usable meanwhile, so a value taken at the start could be stale by the time the panel is rebuilt. Reading at the last moment takes the latest choice. It also leaves the signature of createContentPanel alone, so the constructor and the refresh can go on calling it in the same way.

The first build needs care, since there is no earlier checkbox then and both fields are null. A small helper, wasSelected, treats null as not selected, so a newly opened dialog still starts with both boxes clear. The alternative would be to create the checkboxes once and reuse them, but their borders and mnemonics are set as part of the build, and every other component there is made anew. Keeping that pattern and passing only the selection across is the smaller step.

Specify volumes has one further case. A refresh can return expansion candidates but no creation candidates, and then there are no new pools for the option to act on. If I carried true over regardless, the checkbox would still count as selected with nothing to apply to, and the operations task would probably refresh the facade for no reason. So I keep the choice only when m_CreationCandidates is not empty. With one creation candidate left, a ticked box stays ticked; with none, it becomes unselected, as it does today. The cost is that a later update which finds new pools again starts that box clear, which seems reasonable once the option has had nothing to refer to.

The failed refresh is a separate path with a related result. The comment on enableRefresh records that doRefresh calls it with false. When the task reaches DONE with an error, the listener just returns; when get throws, it traces the exception and returns. In both cases the old lists and content remain, and so does the disabled button. Probably only a later configuration change turns it on again, through the service that looks this window up, and after a failure there may be no such change.

I call enableRefresh(true) on those two early returns. A failed attempt then ends with Update enabled, where the present lines leave it disabled. I do this in the DONE branch and not in the error branch, because an error can presumably be reported while the task is still running, and enabling the button there could let a second refresh overlap the first. The successful path keeps its behaviour: the rebuild creates a disabled Update button, since the candidates have only just been fetched.

I considered showing a message when a refresh fails, but that would need new resource text and is a separate decision. Errors go on being traced as they are now. A few comments do have to move with the code: the one saying a rebuild starts both checkboxes unselected, the one saying the specify-volumes box is read twice, and the one describing enableRefresh as called only with false.

A test should pin down four things. A freshly built dialog has both boxes clear. After a successful refresh that still has creation candidates, each box keeps its own value, checked with one ticked and the other not so that a mix-up would show. After a refresh with only expansion candidates, specify volumes is unselected while do-not-display keeps its value. Finally, a task that reports an error and one whose get throws both leave Update enabled and the previous candidates in place.

@@ -149,12 +149,13 @@
   private QuickHelpButton m_MixedQuickHelpButton;
   /**
    * Its state is saved as an array preference whenever the dialog closes, whether the user chose
-   * Yes or No.
+   * Yes or No. A content rebuild carries the state over to the new checkbox.
    */
   private JCheckBox m_DoNotDisplayCheckBox;
   /**
-   * Read twice: in doTask, to decide whether to refresh the facade, and in the done handler, to
-   * decide whether to open the volume configuration dialog.
+   * Read in doTask, to decide whether to refresh the facade, and in the done handler, to decide
+   * whether to open the volume configuration dialog. A content rebuild also reads it, to carry the
+   * choice over to the new checkbox while there are creation candidates.
    */
   private JCheckBox m_SpecifyVolumesCheckBox;
 
@@ -260,8 +261,8 @@
 
 
   /**
-   * Called with false by createContentPanel and by doRefresh. m_UpdateButton must already exist
-   * when this is called.
+   * Called with false by createContentPanel and when doRefresh starts, and with true when a refresh
+   * fails, so that the user can try again. m_UpdateButton must already exist when this is called.
    */
   public void enableRefresh(boolean enable)
   {
@@ -270,9 +271,20 @@
 
 
   /**
+   * Tells whether a checkbox from the previous content build was selected. There is no previous
+   * checkbox on the first build, and that counts as not selected.
+   */
+  private static boolean wasSelected(JCheckBox previousCheckBox)
+  {
+    return previousCheckBox != null && previousCheckBox.isSelected();
+  }
+
+
+  /**
    * Runs from the constructor and again from doRefresh. Each run creates new labels, buttons,
-   * checkboxes and panels and reassigns the fields, so a rebuild starts both checkboxes unselected
-   * and registers listeners on the new buttons.
+   * checkboxes and panels, reassigns the fields and registers listeners on the new buttons. Both
+   * checkboxes start unselected on the first run. A rebuild keeps the user's choices, except that
+   * the specify-volumes choice is dropped when there are no creation candidates left.
    */
   private ContentPanel createContentPanel()
   {
@@ -327,7 +339,12 @@
     m_CreationPanel = createCreationPanel();
     m_ExpansionPanel = createExpansionPanel();
 
-    m_SpecifyVolumesCheckBox = new JCheckBox(Resource.getString("DISK_POOL_SPECIFY_VOLUMES_LABEL"));
+    // On a rebuild the field still holds the previous checkbox, so its state is read before the
+    // field is reassigned. Without creation candidates the option has nothing to apply to, and the
+    // checkbox must not stay selected while it is hidden.
+    boolean isSpecifyVolumesSelected = wasSelected(m_SpecifyVolumesCheckBox) && m_CreationCandidates.size() > 0;
+    m_SpecifyVolumesCheckBox = new JCheckBox(Resource.getString("DISK_POOL_SPECIFY_VOLUMES_LABEL"),
+      isSpecifyVolumesSelected);
     m_SpecifyVolumesCheckBox.setMnemonic(Resource.getChar("DISK_POOL_SPECIFY_VOLUMES_MNEMONIC"));
     // The insets variable is reused with values taken from the checkbox's own border. These same
     // insets are then applied to the do-not-display checkbox and its help label too.
@@ -336,7 +353,11 @@
     insets.bottom = 12;
     m_SpecifyVolumesCheckBox.setBorder(new EmptyBorder(insets));
 
-    m_DoNotDisplayCheckBox = new JCheckBox(Resource.getString("DISK_POOL_DO_NOT_DISPLAY_LABEL"));
+    // The previous checkbox is read here too, because panelClosed saves whatever the current one
+    // shows.
+    boolean isDoNotDisplaySelected = wasSelected(m_DoNotDisplayCheckBox);
+    m_DoNotDisplayCheckBox = new JCheckBox(Resource.getString("DISK_POOL_DO_NOT_DISPLAY_LABEL"),
+      isDoNotDisplaySelected);
     m_DoNotDisplayCheckBox.setMnemonic(Resource.getChar("DISK_POOL_DO_NOT_DISPLAY_MNEMONIC"));
     m_DoNotDisplayCheckBox.setBorder(new EmptyBorder(insets));
     QuickHelpLabel displayHelpLabel = new QuickHelpLabel(Resource.getString("DISK_POOL_QUICK_HELP_DO_NOT_DISPLAY_AGAIN"));
@@ -669,6 +690,9 @@
         {
           if (task.hasErrorOccurred())
           {
+            // The old content stays, and with it the button that was disabled when the refresh
+            // started. Enable it again so the user can retry.
+            enableRefresh(true);
             return;
           }
 
@@ -676,12 +700,13 @@
           try
           {
             // Any exception from get is traced and the refresh is abandoned, leaving the old lists
-            // and content in place.
+            // and content in place and the Update button enabled for another try.
             diskPoolCandidates = task.get();
           }
           catch (Exception e)
           {
             Trace.getComponent(120).printStackTrace(Level.WARNING, e);
+            enableRefresh(true);
             return;
           }
           // The fields are replaced before the rebuild because createContentPanel and all of its
